The symmetric pulse generator can get stuck. If its stored state is not one it recognises, the output stays off for as long as the input is held and never pulses. A held input should always produce the alternating output, whatever state was left behind.

With the input held, calculateValue knows three states: 0, ACTIVE_1 and ACTIVE_2. Only state 0 gets the generator going, by starting the timer, moving to ACTIVE_1 and returning true. Any other value misses every branch and lands on the last return false, which, as the comment there says, is reached when fState is not 0, 100 or 200. Nothing on that path touches fState or the timer, so the next call takes the same path. The output is dead while the input stays on, although the block is meant to alternate on and off with equal halves.

Such a value is not the normal case, but fState is not declared in this method, so it probably lives in the parent class and may be carried along with saved or converted parameters. The logo6 parameter table does compare the original parameter's class with this one, which hints at conversion between device types; whether a foreign state can really arrive that way still has to be checked. The method should not depend on it either way.

I make starting the fallback instead of a special case for 0: the two running states are tested first, and everything else begins a fresh on phase. Adding a separate recovery branch would duplicate the start sequence, and merely setting fState to 0 would cost one extra call with the output off. An unknown state says nothing about the timer, so I reset it before starting it. For state 0 that reset should be harmless, since the timer is about to start from the beginning anyway. Once every branch returns, the trailing return false is unreachable and Java would reject it, so it has to go along with its comment.

Take fState at 300 with the input held: today each call returns false and fState remains 300. Afterwards the first call returns true with fState at ACTIVE_1, and the timer then governs the change to off. With fState at 0 the first call returns true both before and after. A test should pin down both starts, and also that ACTIVE_2 with an unfinished timer still returns false, so that the fallback does not swallow the pause.

@@ -40,11 +40,7 @@
         } else {
             // The same timer times both halves, so a 1 s timer gives 1 s on and 1 s off for as
             // long as enable holds.
-            if (fState == 0) {
-                getTimer().start();
-                fState = ACTIVE_1;
-                return true;
-            } else if (fState == ACTIVE_1) {
+            if (fState == ACTIVE_1) {
             	//Start
                 if (getTimer().isFinished()) {
                     getTimer().start();
@@ -60,10 +56,15 @@
                     return true;
                 }
                 return false;
+            } else {
+                // Not running yet (0) or an unknown state: begin with a fresh on phase, otherwise
+                // the output would stay false for as long as enable holds.
+                getTimer().reset();
+                getTimer().start();
+                fState = ACTIVE_1;
+                return true;
             }
         }
-        // Reached only when fState holds a value other than 0, 100 or 200.
-        return false;
     } //calculateValue(boolean)
 
     public boolean getValue(boolean enable){
